Opening the Wi-Fi security details before the more-info URL has loaded takes the user to a details screen built from the empty starting state. If that load failed, every later tap does the same, and no error is ever emitted.

The details should open only once a URL has really been loaded. A tap that comes too early should be remembered and honoured when the URL arrives. If no load is running, the tap should start one. If the URL cannot be loaded while the user is waiting, they should get the usual error. Going back or hiding the details cancels the wait. With a URL already loaded, the details open immediately, as now.

emitShowDetails() navigates unconditionally. It reads moreInfoUrl from the current view state and wraps it in ShowDetails, whatever that value is. Its own comment admits the consequence: if loadMoreInfoUrl() has not finished, the value comes from the initial state, which is a plain WifiSecurityViewState(). The details destination therefore receives something that no load has produced, and nothing corrects it afterwards.

The failure case is worse than the slow case. loadMoreInfoUrl() passes no doOnError, so a failed load leaves moreInfoUrl at its previous value and this view model emits nothing. If the first load fails, each tap on the details sends the same initial value until another load succeeds. WiFiSecurityFragment calls both refresh() and emitShowDetails(), so an early tap is an ordinary sequence of events and not a misuse of the class.

The root cause is that the view model cannot tell a loaded URL from the starting value. I could compare moreInfoUrl with initialState.moreInfoUrl, or test it for blankness, but both guess at the meaning of a default that belongs to WifiSecurityViewState. A use case that legitimately returned the same value would then look as if it had never finished. A private flag, isMoreInfoUrlLoaded, set where the URL is stored, states the fact directly and does not depend on the default.

The next question is what an early tap should do. Ignoring it would avoid the bad navigation, but the user would have to tap again with no hint as to when. Remembering the request is kinder, and it needs only one more flag, isShowDetailsPending. When a URL arrives and that flag is set, the view model clears it and navigates. Several impatient taps set the same flag, so they still lead to a single navigation.

A remembered tap is useless if nothing is going to deliver a URL. When the earlier load has already failed, emitShowDetails() has to start a new one, and when a load is still running it should wait for that one. This means knowing whether a load is in flight. A boolean is not quite enough, because refresh() can be called again while the first load is running, and the first callback would then mark everything as finished. I use a counter, runningMoreInfoUrlLoads, which goes up before execute and down in each callback.

The counter also settles when to report an error. Suppose two loads are running, the user is waiting, and the first load fails. Reporting at that point would be premature, since the second may still succeed and open the details. So the error is emitted only if the user is waiting and the counter has dropped to zero. The pending flag is cleared at the same moment, so a later successful load does not open the details after the user has already been told that they could not be shown.

Failures that nobody is waiting for stay silent. The existing comment on loadMoreInfoUrl() presents the missing doOnError as a deliberate difference from the other loads, and an error for a link that the user never touched would be noise. Now a doOnError exists, but it calls notifyOnError() only for a waiting user. The error still goes through generalDomainToPresentationExceptionMapper, so the view gets the same kind of error as from any other failure here.

Take a load that returns "details-page" shortly after the user taps. Under the present lines, the tap immediately navigates to ShowDetails with the moreInfoUrl of WifiSecurityViewState(), and "details-page" only reaches the state afterwards. Under the new lines, the tap finds isMoreInfoUrlLoaded false and runningMoreInfoUrlLoads at 1, so it only sets the pending flag. When the callback runs, the counter returns to 0, the URL is stored, and the view model navigates once to ShowDetails("details-page").

Now take a load that fails before the tap. At present the failure emits nothing, and the tap navigates with the initial value. With the new behaviour the failure is still silent, because isShowDetailsPending is false, but the tap finds the counter at 0 and starts a fresh load. If that load returns "details-page", the details open with it. If it fails as well, the counter is 0 with the flag set, so one mapped error is emitted, and the next tap tries again.

A wait also needs a way to end without a result. If the user taps the details and then goes back, a URL arriving late must not push the details over whatever they see next. emitNavigateBack() therefore clears isShowDetailsPending before navigating, and emitHideDetails() does the same, since hiding the details plainly contradicts a request to open them. I do not clear the flag on refresh(), because a redrawn screen may refresh while the user still expects the details to appear. The load itself keeps running in all these cases, as its result is still worth storing.

Order matters in two places. isShowDetailsPending has to be set before loadMoreInfoUrl() is called, in case an executor delivers its result synchronously, as a test executor well might. And when the URL arrives, I pass it straight to showPendingDetails() instead of reading it back from the state, so the navigation does not depend on how soon updateState takes effect. The loaded flag is likewise set after the state update and not before it.

Once a URL has been loaded, the flag stays true for the life of the view model. A later refresh that is slow or fails does not make the user wait, because the URL from the earlier load is still in the state and still usable. That keeps the common path exactly as it is now: emitShowDetails() reads moreInfoUrl and navigates at once. The plain fields assume that the callbacks run on the same thread as the calls from the fragment, which is probably so for a view model scope but should be checked.

Four comments become inaccurate and need rewording. The header says that every error callback funnels into notifyOnError, and the comment on notifyOnError() says that each error callback ends there. With a URL failure that is sometimes swallowed on purpose, the accurate claim is that every reported error passes through that function. I also considered a visible waiting indicator, but that would need a new field in WifiSecurityViewState and work in the view, so it does not belong in this step.

Tests should pin down the sequences more than the individual functions. A tap during a running load must navigate nowhere until success, and then exactly once with the delivered URL, even after two taps. A tap after a failed load must start one new load, and a second failure must emit one error. With two loads running, a failure followed by a success must open the details without an error. Going back during the wait must prevent ShowDetails, and a failure without a tap must emit nothing.

@@ -4,8 +4,9 @@
  * loadWifiDashboardForWpa fetches the dashboard, and when the mode has changed it stores the
  * network name and password in state. saveWpa2Wpa3Mode later reads those values back from state.
  * loadWifiPassword fetches the dashboard again and saves Wpa2 with the fetched values instead.
- * Both save paths go through saveWifiSecurityRequest, and every error callback funnels into
- * notifyOnError.
+ * Both save paths go through saveWifiSecurityRequest, and every error that is reported funnels
+ * into notifyOnError. A failed more-info URL load is reported only while the user waits for the
+ * details, which open once a URL has been loaded.
  */
 package com.galdenix.residential.presentation.wifinetwork
 
@@ -51,6 +52,23 @@
         get() = WifiSecurityViewState()
 
     /**
+     * True once any load has delivered the more-info URL. The state alone cannot tell this, because
+     * before the first load moreInfoUrl holds the value from the initial state.
+     */
+    private var isMoreInfoUrlLoaded = false
+
+    /**
+     * Number of more-info URL loads that have started and not called back yet. A refresh can start
+     * one while another is still running, so a flag would not be enough.
+     */
+    private var runningMoreInfoUrlLoads = 0
+
+    /**
+     * True while the user has asked for the details and no URL has arrived to open them with.
+     */
+    private var isShowDetailsPending = false
+
+    /**
      * Two independent requests; neither waits for the other, so mode and URL may arrive in either
      * order. The screen asks again each time it shows.
      */
@@ -85,26 +103,47 @@
     }
 
     /**
-     * Unlike the other loads, no doOnError is passed here, so this view model emits no error for a
-     * failed URL load and moreInfoUrl keeps its previous value.
+     * On success the URL is stored, and the details open if the user is waiting for them. On
+     * failure moreInfoUrl keeps its previous value.
      */
     private fun loadMoreInfoUrl() {
+        runningMoreInfoUrlLoads++
         useCaseExecutor().execute(
             useCase = getWifiSecurityDataUseCase,
             doOnSuccess = { moreInfoUrl: String ->
+                runningMoreInfoUrlLoads--
                 updateMoreInfoUrl(moreInfoUrl)
-            })
-    }
-
-    /**
-     * Each error callback in this class ends here, so errors reach the view only after the general
-     * mapper has converted them.
+                showPendingDetails(moreInfoUrl)
+            },
+            doOnError = { error ->
+                runningMoreInfoUrlLoads--
+                handleMoreInfoUrlError(error)
+            }
+        )
+    }
+
+    /**
+     * Unlike the other loads, a failed URL load is reported only if the user is waiting for the
+     * details and no other running load can still deliver the URL.
+     */
+    private fun handleMoreInfoUrlError(error: DomainException) {
+        if (isShowDetailsPending && runningMoreInfoUrlLoads == 0) {
+            isShowDetailsPending = false
+            notifyOnError(error)
+        }
+    }
+
+    /**
+     * Every error that this class reports passes through here, so errors reach the view only after
+     * the general mapper has converted them.
      */
     private fun notifyOnError(error: DomainException) {
         emitError(generalDomainToPresentationExceptionMapper.map(error))
     }
 
     fun emitNavigateBack() {
+        // A URL that arrives after the user has left must not open the details.
+        isShowDetailsPending = false
         navigate(NavigateBack)
     }
 
@@ -114,13 +153,34 @@
         showDialog(WifiSecurityDialogCommand.Dismiss)
     }
 
+    /**
+     * Opens the details at once if a URL has been loaded. Otherwise the request is remembered until
+     * a URL arrives, and a load is started if none is running.
+     */
     fun emitShowDetails() {
-        // Passes the URL held in state right now. If loadMoreInfoUrl has not finished yet, this is
-        // the value from the initial state.
-        navigate(ShowDetails(currentSecurityInfo().moreInfoUrl))
+        if (isMoreInfoUrlLoaded) {
+            navigate(ShowDetails(currentSecurityInfo().moreInfoUrl))
+            return
+        }
+        // Set before the load starts, so that even an immediate result finds the request.
+        isShowDetailsPending = true
+        if (runningMoreInfoUrlLoads == 0) {
+            loadMoreInfoUrl()
+        }
+    }
+
+    /**
+     * Takes the URL from the load itself, and clears the request so that the details open only once.
+     */
+    private fun showPendingDetails(moreInfoUrl: String) {
+        if (isShowDetailsPending) {
+            isShowDetailsPending = false
+            navigate(ShowDetails(moreInfoUrl))
+        }
     }
 
     fun emitHideDetails() {
+        isShowDetailsPending = false
         navigate(HideDetails)
     }
 
@@ -199,6 +259,7 @@
         updateState {
             it.copy(moreInfoUrl = moreInfoUrl)
         }
+        isMoreInfoUrlLoaded = true
     }
 
     /**
